The banner tests check two separate things. Received ads land in the right slot, which is compared only by image. Clicks open URLs, but only URLs written straight into the static fields. Nothing checks that clicking a banner received through adsReceived opens the URL that came with it. Nothing checks that this still holds after a null answer moves the next banner into the bottom slot. A mismatch between image and link would go unnoticed. I want a case that covers this end to end, using the same steps the existing tests already use.

The first test waits for the banners fetched at start-up to arrive. It then feeds three ads into adsReceived and compares topAdd and bottomAdd with the images by identity. It never looks at the URL half of the ad, although ad() builds the ad Vector with the URL as its second element precisely because adsReceived reads it. The second test checks the click path: fire on the selected top banner, and a tap just above the bottom banner's offset. It first overwrites SMSListCanvas.topAddURL and bottomAddURL by hand, so it proves that the canvas opens whatever those fields hold. It does not prove that those fields hold the URL of the banner on screen.

The wait loop in the first test gives the link between the two halves. It polls until bottomAddURL is non-empty and treats that as the sign that the start-up banners have landed. So adsReceived probably writes the URL fields along with the images. That is the behaviour worth pinning down: feed ads with known URLs and check that the click path opens exactly those.

The new case needs steps that already sit inside the existing tests. It must wait for the start-up banners, or a late arrival would overwrite the slots under test. It needs throwaway 10×10 images. It needs to open the preview of entry 1 and paint, because the second test's own comments say the list screen draws no banners and that -1 selects the top banner once the preview is opened and painted. Copying those lines a third time would make the file harder to keep consistent. Instead I pull them into small helpers next to ad(): one that waits for the start-up banners, one that makes a blank image, and one that opens the preview. The first two tests then call these helpers and keep every assertion they have.

The helper that opens the preview uses paint from the base class. I make it an instance method that throws Exception, like the test methods, so it works whether paint is static or not. The wait helper keeps the existing bound of 200 tries at 10 ms and the same condition, so it still times out quietly after about two seconds, as it does now. The comment about start-up banners landing first moves onto that helper.

The new test takes a canvas from smsList() and waits for the start-up banners. It receives ads for "http://example.com/1" and "http://example.com/2", opens the preview, and presses -1. It asserts isTopSelected, then fires with -5. The text printed under the "URL: http://example.com/" prefix must contain "URL: http://example.com/1". Under the present code this path is only checked with the hand-set value "http://example.com/top". With the new case, an adsReceived that stored the image but kept the old link would fail here.

The second half covers the slot swap. The first test shows that after adsReceived(null) the next ad replaces the bottom banner and leaves the top one alone. So I send null, then an ad for "http://example.com/3", and paint again so the offsets match the drawn state. I compute the tap point the same way the second test does, at getHeight() minus bottomAddOffset minus 2, in the middle of the width. The output there must contain "URL: http://example.com/3". I pass the printed output as the assertion message, as the second test does, so a failure shows what was opened.

One edge is that the third ad arrives while the preview is open rather than on the list screen. The first test receives ads without any preview open, and the second test shows the banners being drawn and clickable in the preview. So this is probably the realistic order: banners refresh while the user reads a message. The new images have the same 10×10 size, so bottomAddOffset should not depend on which image is in the slot. The repaint makes sure it reflects the current one anyway. The test ends with smsList(), as the second one does, so the next test starts on the list screen.

The header comment says ads from ad() go straight to adsReceived and that an opened URL shows up in System.out. I extend it to say that the URL opened by a click is expected to be the one that came with the received banner, since that is now something the file checks. No existing assertion is dropped or loosened. The first test still compares by identity, because banner() returns a new image on each call, just as the inline createRGBImage calls did. The second test keeps its exact sequence of key presses, only routed through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests how the SMS canvas and the send form handle banners. Ads built by ad() are passed straight
- * to adsReceived, and an opened URL is detected in what System.out prints.
+ * to adsReceived, and an opened URL is detected in what System.out prints. A click on a received
+ * banner is expected to open the URL that came with that banner.
  */
 package MelnoVio;
 
@@ -26,16 +27,32 @@
 		return ad;
 	}
 
+	/** A blank 10x10 image, a new one on each call. */
+	static Image banner() {
+		return Image.createRGBImage(new int[100], 10, 10, false);
+	}
+
+	/** Waits until the banners fetched at the start have landed, so they overwrite nothing later. */
+	static void awaitStartBanners() throws Exception {
+		for (int i = 0; i < 200 && SMSListCanvas.bottomAddURL.length() == 0; i++) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Selects entry 1, opens its preview and paints it, so its banners can be selected and tapped. */
+	void openPreview(SMSListCanvas canvas) throws Exception {
+		canvas.keyPressed(-2);
+		canvas.keyPressed(-5);
+		paint(canvas);
+	}
+
 	@Test
 	public void receivedBannersFillTheTopThenTheBottomAndANullAnswerSwapsTheSlot() throws Exception {
 		SMSListCanvas canvas = smsList();
-		// the banners fetched at the start land first
-		for (int i = 0; i < 200 && SMSListCanvas.bottomAddURL.length() == 0; i++) {
-			Thread.sleep(10);
-		}
-		Image first = Image.createRGBImage(new int[100], 10, 10, false);
-		Image second = Image.createRGBImage(new int[100], 10, 10, false);
-		Image third = Image.createRGBImage(new int[100], 10, 10, false);
+		awaitStartBanners();
+		Image first = banner();
+		Image second = banner();
+		Image third = banner();
 		canvas.adsReceived(ad(first, "http://example.com/1"));
 		canvas.adsReceived(ad(second, "http://example.com/2"));
 		assertSame(first, SMSListCanvas.topAdd);
@@ -46,6 +63,29 @@
 		canvas.adsReceived(ad(third, "http://example.com/3"));
 		assertSame(first, SMSListCanvas.topAdd);
 		assertSame(third, SMSListCanvas.bottomAdd);
+	}
+
+	@Test
+	public void aReceivedBannerOpensTheUrlItCameWith() throws Exception {
+		final SMSListCanvas canvas = smsList();
+		awaitStartBanners();
+		canvas.adsReceived(ad(banner(), "http://example.com/1"));
+		canvas.adsReceived(ad(banner(), "http://example.com/2"));
+		String url = "URL: http://example.com/";
+		openPreview(canvas);
+		canvas.keyPressed(-1);
+		assertTrue(canvas.isTopSelected);
+		String top = printed(url, () -> canvas.keyPressed(-5));
+		assertTrue(top, top.contains(url + "1"));
+		// the banner that replaces the bottom one after a null answer brings its own URL too
+		canvas.adsReceived(null);
+		canvas.adsReceived(ad(banner(), "http://example.com/3"));
+		paint(canvas);
+		int y = canvas.getHeight() - canvas.bottomAddOffset - 2;
+		String bottom = printed(url, () -> canvas.pointerPressed(canvas.getWidth() / 2, y));
+		assertTrue(bottom, bottom.contains(url + "3"));
+		// Returns to the list screen for the next test.
+		smsList();
 	}
 
 	@Test
@@ -60,10 +100,8 @@
 			canvas.pointerPressed(1, canvas.getHeight() - 1);
 		});
 		assertFalse(out, out.contains(url) || out.contains("Send Button"));
-		// Selects entry 1 and opens its preview; after a paint, -1 selects the top banner.
-		canvas.keyPressed(-2);
-		canvas.keyPressed(-5);
-		paint(canvas);
+		// Once the preview of entry 1 is open and painted, -1 selects the top banner.
+		openPreview(canvas);
 		canvas.keyPressed(-1);
 		assertTrue(canvas.isTopSelected);
 		assertTrue(printed(url, () -> canvas.keyPressed(-5)).contains(url + "top"));
